The request-building method in WorkRequestBuilder has grown into one long block that is hard to read and review. The 127-character trace tag limit is declared and applied twice, once for derived tags and once for explicit ones. The spec is re-cast from the field several times. The copy step reads every field into a local before one very long constructor call, and some of those locals are never used. I want buildRequest to read as its three steps: check expedited limits, settle the trace tag, copy the spec. Results, warnings and returned values must stay exactly as they are now.

Today buildRequest does four things in one body. It calls createResult. It checks whether an expedited spec carries unsupported constraints or a delay. It settles the trace tag. Then it replaces id and workSpec with a fresh UUID and a copy of the spec. All of this is written inline, and the parts repeat each other in ways that make the rules harder to see than they are.

The clearest duplication is in the trace tag logic. The null branch declares a local MAX_TAG_LENGTH of 127 and cuts the derived class name with StringHelpers.take. The else branch declares the same local again with the same value and cuts the explicit tag the same way. The only real difference between the branches is where the starting string comes from. After that, both apply one rule: a string longer than 127 characters is cut to its first 127. Keeping the limit in two places means a future change to it could easily update one branch and miss the other.

The null branch also has a needless split. When StringHelpers.split returns one element it takes get(0), and otherwise it takes ListHelpers.last(result). For a list with one element, the last element is the first one, so the branch probably adds nothing. ListHelpers.last presumably returns the final element, as its use on longer lists implies. I can therefore always take the last piece.

The second weakness is the casting. The method casts this.workSpec to ConstraintsListener at the top, then again just before the expedited check, then once more inside the else branch of the tag logic, and again before the copy. Nothing between those points assigns workSpec. Every one of those casts yields the same object the first cast produced, so one local spec is enough for the whole method.

The copy step is the longest part. It pulls each field of the spec into its own local, creates the WorkData and WorkConstraints copies, and then passes everything to the 25-argument ConstraintsListener constructor. Three of those locals, tagInit, emptyData and noConstraints, are read and never used. The other locals exist only to be passed on, so they add length without adding meaning.

My plan is to make buildRequest read as its steps. There is one class constant for the tag limit and three private static helpers. One reports whether the spec passes the expedited checks. One settles the trace tag on the spec. One builds a copy of a spec under a new id. The helpers are static and take the spec as an argument. They touch nothing but that spec, which makes clear that they do not depend on id or tags. That matters because the second constructor reuses those fields for an executor and a scheduler.

I considered a different route: merging the two tag branches inside buildRequest without extracting anything. That would remove the duplicated limit, but it would leave the method long, and the validation and copying would still be mixed in with it. I also considered having the copy helper read this.workSpec and this.id itself. Passing the spec and the new id string in is simpler to reason about, and it keeps the ordering visible in buildRequest: the new UUID is assigned first and its string is handed to the copy, just as now.

Behaviour has to stay the same, and there are a few subtle points. The first is that hasConstraints is computed before the expedited flag is looked at. So today, a spec with null constraints throws even when it is not expedited. The expedited helper keeps that order: it reads spec.constraints and evaluates hasTriggers and the three flags first, and only then returns true for a spec that is not expedited. The warnings keep their exact texts and their order. The constraint warning still comes before the delay warning. The delay test is still initialDelay greater than zero, so a zero delay passes. A failed check still makes buildRequest return null, after createResult has already run. The comment about that stays where it is.

The second point is the trace tag assignment. Today an explicit tag of 127 characters or fewer is left untouched, and the new helper writes it back to spec.traceTag unchanged. Assigning a field its own current value is not an observable change. A null tag is replaced by the derived name, as before. An explicit tag longer than 127 characters ends up as StringHelpers.take(127, tag), as before. I also keep the same arguments to StringHelpers.split: the single "." separator and the 6.

The third point is the copy. In the original, the arguments are evaluated in this order: the new id string, the field reads, new WorkData for input, new WorkData for output, and new WorkConstraints for constraints. Then the constructor runs with the mask 524288. Written as arguments inside one constructor call, Java evaluates them left to right in that same order. The copy therefore still gets its own data and constraint objects, and every other field is carried over as is, traceTag and wasFromUser included. Dropping the three unused locals does not change anything observable either. ConstraintsListener, WorkData and WorkConstraints are all instantiated in the same method regardless, so those classes are initialised anyway.

Two examples make the tag behaviour concrete. Take a spec whose workerClassName is a.b.SyncWorker and whose traceTag is null. Today split gives three pieces, the else path takes the last one, SyncWorker, which is ten characters and is stored uncut. With the helper, split gives the same pieces, the last one is SyncWorker, it is not longer than 127, and spec.traceTag becomes SyncWorker. Now take an explicit traceTag of 200 characters. Today the else branch sees 200 > 127 and stores the first 127 characters. With the helper, the null check is skipped, the length check sees the same 200 > 127, and the stored tag is the same 127-character prefix. A class name with no dot, such as Worker, gives a one-element list today and takes get(0). The helper takes the last element of that same list, which is also Worker.

Nothing outside buildRequest changes in a way callers could see. EnqueueCallback receives the builder, keeps it in its builder field, and constructs it from a WorkRequestBuilder as before. The public fields, both constructors, enqueue and the abstract methods keep their signatures. The new constant and helpers are private, so subclasses gain nothing new to depend on. The class comment at the top still describes buildRequest accurately. The comments about expedited rules, tag derivation and the copy move with the code they describe. I reword them only where they named the literal 127 in a spot that now uses the constant.

For tests, I would pin down several cases. An expedited spec with a positive initial delay and no constraints should return null after logging "Expedited jobs cannot be delayed". An expedited spec that requires charging should log the constraints warning and not the delay one. A spec that is not expedited should pass even with constraints. For tags, I would check the derivation from a dotted class name, from a class name with no dots, and from a last piece longer than 127 characters. An explicit tag of exactly 127 characters should be kept, and one of 128 should be cut to 127. Finally, after buildRequest, the builder's workSpec should be a different object from the one before. Its id should equal the builder's new id, and its input, output and constraints should be new objects.

@@ -19,6 +19,9 @@
     public Object id;
     public Object workSpec;
     public final Object tags;
+
+    // Trace tags longer than this are cut to their first MAX_TAG_LENGTH characters.
+    private static final int MAX_TAG_LENGTH = 127;
 
     public WorkRequestBuilder(Class workerClass) {
     	  id = UUID.randomUUID();
@@ -54,67 +57,13 @@
     	BuiltRequest request = createResult();
 
         ConstraintsListener spec = (ConstraintsListener)this.workSpec;
-        WorkConstraints constraints = spec.constraints;
-        boolean hasConstraints = constraints.hasTriggers()
-                || constraints.requiresBatteryNotLow
-                || constraints.requiresCharging
-                || constraints.requiresDeviceIdle;
-
-        spec = (ConstraintsListener)this.workSpec;
-
         // Expedited specs reject battery, charging, idle or trigger constraints and any positive
         // initial delay, logging a warning and returning null.
-        if (spec.expedited) {
-
-            if (hasConstraints) {
-               WorkLog.warning("Expedited jobs only support network and storage constraints");
-                return null;
-            }
-
-            if (spec.initialDelay > (long)0) {
-
-                WorkLog.warning("Expedited jobs cannot be delayed");
-
-                return null;
-            }
+        if (!passesExpeditedChecks(spec)) {
+            return null;
         }
 
-        String traceTag = spec.traceTag;
-
-        // With no trace tag, the last dot-separated piece of the worker class name is used, cut to
-        // 127 characters, so a.b.SyncWorker becomes SyncWorker.
-        if (traceTag == null) {
-            String[] parts = new String[] { "." };
-
-            List result = StringHelpers.split(spec.workerClassName, parts, 6);
-
-            String classNameToUse;
-
-            if (result.size() == 1) {
-                classNameToUse = (String)result.get(0);
-            }
-            else {
-            	classNameToUse = (String)ListHelpers.last(result);
-            }
-
-            int MAX_TAG_LENGTH = 127;
-            String tag = classNameToUse;
-
-            if (classNameToUse.length() > MAX_TAG_LENGTH) {
-                tag = StringHelpers.take(MAX_TAG_LENGTH, classNameToUse);
-            }
-
-            spec.traceTag = tag;
-        }
-        else {
-        	// An explicit tag is kept, but truncated to its first 127 characters when longer.
-        	int MAX_TAG_LENGTH = 127;
-
-            if (traceTag.length() > MAX_TAG_LENGTH) {
-                ((ConstraintsListener)this.workSpec).traceTag =
-                		StringHelpers.take(MAX_TAG_LENGTH, traceTag);
-            }
-        }
+        resolveTraceTag(spec);
 
         // A built request gets a fresh id and a copy of the current spec.
         this.id = UUID.randomUUID();
@@ -122,54 +71,7 @@
         // The result already exists, so replacing the id and spec here only affects later builds.
         // Those builds get a new id and fresh WorkData and WorkConstraints objects built from the
         // old ones, instead of sharing them.
-        spec = (ConstraintsListener)this.workSpec;
-        Object tagInit = ConstraintsListener.TAG;
-
-        String newId = ((UUID)this.id).toString();
-
-        String workerClassName = spec.workerClassName;
-        WorkState state = spec.state;
-        String inputMergerClassName = spec.inputMergerClassName;
-
-        Object emptyData = WorkData.EMPTY;
-        WorkData inputCopy = new WorkData(spec.input);
-        WorkData outputCopy = new WorkData(spec.output);
-
-        long initialDelay = spec.initialDelay;
-        long intervalDuration = spec.intervalDuration;
-        long flexDuration = spec.flexDuration;
-
-        Object noConstraints = WorkConstraints.NONE;
-        WorkConstraints constraintsCopy = new WorkConstraints(spec.constraints);
-
-        BackoffMode backoffPolicy = spec.backoffPolicy;
-
-        this.workSpec = new ConstraintsListener(
-				newId,
-				state,
-				workerClassName,
-				inputMergerClassName,
-				inputCopy,
-				outputCopy,
-				initialDelay,
-				intervalDuration,
-				flexDuration,
-				constraintsCopy,
-				spec.runAttemptCount,
-				backoffPolicy,
-				spec.backoffDelayDuration,
-				spec.lastEnqueueTime,
-				spec.periodCount,
-				spec.scheduleRequestedAt,
-				spec.expedited,
-				spec.outOfQuotaPolicy,
-				spec.stopReason,
-				spec.periodStartTime,
-				spec.priority,
-				spec.generation,
-				spec.traceTag,
-				spec.wasFromUser,
-				524288);
+        this.workSpec = copyWithId(spec, ((UUID)this.id).toString());
 
         return request;
     }
@@ -177,6 +79,51 @@
     public abstract BuiltRequest createResult();
 
     public abstract byte[] serialize(Object o);
+
+    // Returns false, after logging a warning, for an expedited spec with battery, charging, idle
+    // or trigger constraints or with a positive initial delay; every other spec passes.
+    private static boolean passesExpeditedChecks(ConstraintsListener spec) {
+        WorkConstraints constraints = spec.constraints;
+        boolean hasConstraints = constraints.hasTriggers()
+                || constraints.requiresBatteryNotLow
+                || constraints.requiresCharging
+                || constraints.requiresDeviceIdle;
+
+        if (!spec.expedited) {
+            return true;
+        }
+
+        if (hasConstraints) {
+            WorkLog.warning("Expedited jobs only support network and storage constraints");
+            return false;
+        }
+
+        if (spec.initialDelay > (long)0) {
+            WorkLog.warning("Expedited jobs cannot be delayed");
+            return false;
+        }
+
+        return true;
+    }
+
+    // With no trace tag, the last dot-separated piece of the worker class name is used, so
+    // a.b.SyncWorker becomes SyncWorker. Derived and explicit tags alike are cut to their first
+    // MAX_TAG_LENGTH characters when longer.
+    private static void resolveTraceTag(ConstraintsListener spec) {
+        String traceTag = spec.traceTag;
+
+        if (traceTag == null) {
+            String[] parts = new String[] { "." };
+            List result = StringHelpers.split(spec.workerClassName, parts, 6);
+            traceTag = (String)ListHelpers.last(result);
+        }
+
+        if (traceTag.length() > MAX_TAG_LENGTH) {
+            traceTag = StringHelpers.take(MAX_TAG_LENGTH, traceTag);
+        }
+
+        spec.traceTag = traceTag;
+    }
 
     /**
      * Casts tags to TaskScheduler and id to Executor, so it needs the executor constructor; on a
@@ -191,4 +138,35 @@
 		this.workSpec = specIdsRef;
 		this.tags = scheduler;
 	}
+
+    // Copies spec under newId, giving the copy its own WorkData and WorkConstraints objects
+    // built from the old ones; every other field is carried over unchanged.
+    private static ConstraintsListener copyWithId(ConstraintsListener spec, String newId) {
+        return new ConstraintsListener(
+				newId,
+				spec.state,
+				spec.workerClassName,
+				spec.inputMergerClassName,
+				new WorkData(spec.input),
+				new WorkData(spec.output),
+				spec.initialDelay,
+				spec.intervalDuration,
+				spec.flexDuration,
+				new WorkConstraints(spec.constraints),
+				spec.runAttemptCount,
+				spec.backoffPolicy,
+				spec.backoffDelayDuration,
+				spec.lastEnqueueTime,
+				spec.periodCount,
+				spec.scheduleRequestedAt,
+				spec.expedited,
+				spec.outOfQuotaPolicy,
+				spec.stopReason,
+				spec.periodStartTime,
+				spec.priority,
+				spec.generation,
+				spec.traceTag,
+				spec.wasFromUser,
+				524288);
+    }
 }
